Asking the input buffer to make more bytes available than it can hold hangs the connection. Once the internal array is full, `ensure` keeps asking the stream for zero bytes and never gets the amount it was asked for. This can happen to anything that needs a whole large element, such as a big document, sitting contiguously in the buffer. The buffer should grow to fit such a request and keep any unconsumed bytes in order. The integer readers must keep decoding from the right array even when the buffer has been replaced.

`ensure(amount)` first compacts. If there are unconsumed bytes between `readPos` and `writePos`, it moves them to the front with `System.arraycopy` and subtracts them from `needed`. Otherwise it resets both positions to zero. It then loops on `readRaw(buffer, writePos, buffer.length - writePos)` until `got` reaches `needed`. Every read offers only the room left in the array. The array is created once in the constructor, at 4096 bytes or more, and is never replaced.

The loop assumes the request fits in that array, and nothing enforces it. If `amount` is larger than `buffer.length`, the array fills before `got` reaches `needed`. After that, every call becomes `readRaw(buffer, buffer.length, 0)`. A stream honouring the usual contract returns 0 for a zero-length read, so `got` never moves and the thread spins forever. It raises no error and does not time out.

Here is a concrete case. With a 4096-byte buffer, `readPos` at 4000 and `writePos` at 4096, a call to `ensure(6000)` compacts 96 bytes to the front and sets `needed` to 5904. The first read can supply at most 4000 bytes. Every later read offers zero bytes of room, so the 1904 still missing can never arrive. Under the new lines, the same call first sees that 6000 exceeds 4096. It replaces the array with one of max(2 × 4096, 6000) = 8192 bytes and copies the 96 live bytes to offset 0. The normal path then finds `readPos` at 0 and `needed` at 5904, with 8096 bytes of room, and the loop finishes.

`read(byte[], int, int)` already avoids the problem by capping its own request at `buffer.length`. `readInt` and `readLong` only ask for 4 and 8 bytes. So the hang comes through `ensure` being public. Code that decodes a reply element in place probably calls `ensure` with the element's full length before reading it straight out of `buffer`. The reply decoding hands a byte array and offsets to the codec, which suggests exactly that. Such callers cannot use the chunked `read` path, because they need the bytes contiguous in the buffer.

I could instead refuse oversized requests with an error from `ErrorCatalog`. But that would only turn a hang into a failure for legitimate large elements, and I would have to invent a new error code. Growing is the natural fix because the buffer is already sized from a configurable initial size and is clearly meant to adapt. The growth doubles the current length, or uses the requested amount if that is larger. Doubling keeps repeated slightly-larger requests from reallocating every time. If the doubling overflows to a negative number, the comparison with `capacity` falls back to the requested size.

The growth lives in a private helper called at the top of `ensure`, before the existing compaction. The helper performs its own compaction while copying into the new array: unconsumed bytes go to offset 0, `readPos` becomes 0 and `writePos` becomes the count of those bytes. The existing code after it then behaves as it does today. It skips the `arraycopy` because `readPos` is already 0, reduces `needed` by the live bytes and reads into the larger room. When nothing is unconsumed, the helper leaves `writePos` at 0 and the existing `else` branch resets the positions as before. When `amount` equals `buffer.length`, nothing grows. After compaction the room is `buffer.length - left`, which is still at least `needed`, so that boundary already works.

Replacing the array opens a new hazard. `readInt` and `readLong` copy `this.buffer` into a local `cb` before they call `ensure`, then index `cb` afterwards. Today that is harmless because `ensure` only shifts bytes inside the same array. Once `ensure` may swap the array, a stale `cb` would decode from the old one. Requests of 4 and 8 bytes cannot trigger growth against a buffer of at least 4096 bytes. Still, both methods should take `this.buffer` only after the `ensure` call, so they stay correct by construction rather than by a size coincidence. The local `available` variable goes away in favour of comparing `writePos - op` directly.

The `buffer` field is public, and other classes read it directly. They copy from `stream.buffer` at `stream.readPos` into a spare buffer. Those reads take the field at the moment of use, so they see the replacement. Any caller that keeps a reference to the array across an `ensure` call would need to re-read the field, and the reply-decoding path still has to be checked for that. I document this on the field and in the `ensure` comment. The old comment spoke only of moving data to the front, and it would become incomplete.

`bytesRead`, `messageLength`, `skip` and `finishMessage` are unaffected. Growth neither consumes nor fetches bytes from the network, and it keeps the count of buffered unconsumed bytes unchanged. Whatever `readRaw` in the subclasses does to `bytesRead` keeps happening exactly as before.

A test should use a subclass whose `readRaw` serves bytes from a fixed array larger than 4096 bytes. It should position `readPos` near the end of a full buffer, call `ensure` with a size above the capacity, and check three things. The call returns, the buffer length is at least the request, and the bytes from `readPos` onward match the source sequence without gaps. A second case should call `readInt` and `readLong` straddling a compaction and confirm the decoded values. A third should confirm that `ensure(buffer.length)` leaves the array identity unchanged.

@@ -18,7 +18,9 @@
 	public NetworkConnection connection;
 	
 	/**
-	 * The internal buffer
+	 * The internal buffer.  This may be replaced by a larger array when
+	 * ensure() is asked for more bytes than the current array can hold,
+	 * so do not hold on to a reference to it across a call to ensure().
 	 */
 	 
 	public byte[] buffer;
@@ -99,7 +101,9 @@
 	/**
 	 * Moves any data left unconsumed in the buffer to the 
 	 * front of the buffer (using arraycopy), then reads what
-	 * is needed to honour the outstanding read request.
+	 * is needed to honour the outstanding read request.  If the
+	 * request is larger than the buffer, the buffer is first
+	 * replaced by a larger one holding the unconsumed data.
 	 */
 
 	public 
@@ -107,6 +111,10 @@
 	ensure(int amount)
 	throws AdapterException
 	{
+		if (amount > buffer.length)
+		{
+			grow(amount);
+		}
 		int needed = amount;
 		int left = writePos - readPos;
 		if (left > 0)
@@ -132,6 +140,36 @@
 			writePos += read;
 			got += read;
 		}
+	}
+
+	/**
+	 * Replaces the internal buffer with a larger one able to hold at
+	 * least capacity bytes.  Any unconsumed data is moved to the front
+	 * of the new buffer.
+	 */
+
+	private
+	void
+	grow(int capacity)
+	{
+		int size = buffer.length << 1;
+		if (size < capacity)
+		{
+			size = capacity;
+		}
+		byte[] larger = new byte[size];
+		int left = writePos - readPos;
+		if (left > 0)
+		{
+			System.arraycopy(buffer, readPos, larger, 0, left);
+		}
+		else
+		{
+			left = 0;
+		}
+		buffer = larger;
+		readPos = 0;
+		writePos = left;
 	}
 
 	protected
@@ -192,13 +230,12 @@
 	{
 		
 		int op = this.readPos;
-		int available = writePos-op;
-		byte[] cb = this.buffer;
-		if (available < 4) 
+		if (writePos - op < 4) 
 		{
 			ensure(4);
 			op = this.readPos;
 		}
+		byte[] cb = this.buffer;
 		this.readPos = op+4;
 		
 		return ((cb[op+3] << 24)
@@ -215,13 +252,12 @@
 	{
 		
 		int op = this.readPos;
-		int available = writePos-op;
-		byte[] cb = this.buffer;
-		if (available < 8) 
+		if (writePos - op < 8) 
 		{
 			ensure(8);
 			op = this.readPos;
 		}
+		byte[] cb = this.buffer;
 		this.readPos = op+8;
 		
 		return
